While client logs are being collected, the progress indicator changes only its text. It names the user being asked, and later shows one fixed message for all file transfers. The bar never advances, and nobody can tell whose files are still outstanding, so a slow client looks like a hang.

Make the bar advance with each client handled: the first half for asking clients, the second half for transfers. During transfers, the detail line should name the users still outstanding. When collection completes normally, the indicator should return to its earlier bar state and detail line.

collectClientLogs receives a ProgressIndicator but only writes to its text property. In the loop over users, the text is set to a message containing userModel.name. Before the transfers, it is set once more to a message that takes no user argument. The lines involved here never set fraction, isIndeterminate or text2, so the bar shows whatever state it had before.

The transfer stage is where this hurts most. Every entry of logFileTransmissionParameters gets its own launchLongBackground job, and all of them sit behind a single fixed text. With three transfers, two of them finished and one slow, the indicator looks exactly as it did when all three started. The user cannot tell that most of the work is done, nor which client is holding up the archive.

The information is already available. The number of users is known before the loop, the list of requests is complete before the jobs start, and each job has its userModel at hand. What is missing is a small piece of state that turns these facts into a fraction and a detail line. I put it in a private nested class, ClientLogsProgress, because the state must be shared between the collecting thread and several jobs, and loose local variables with a lock would clutter collectClientLogs.

A simpler idea is to change indicator.text from each job. That would overwrite the stage message, and any new wording would need another bundle entry. Using text2 avoids both problems: the stage message stays in place, and the detail line is just user names joined by commas, which needs no translation. I also prefer listing the users still pending over naming the one that finished last, because the pending user is the one somebody may want to contact.

The bar is split in two equal halves. While users are being asked, the fraction is half of userIndex divided by userCount. During transfers, it is a half plus half of the finished share. The split is only a rough guess about time, since one client may answer quickly and then send a large file. It does give a bar that never moves backwards within the collection, even when some users produce no request: the second half is measured against the requests that exist, not against all users.

Take four connected users, two of whom yield a usable request. Today the fraction is not set at any point in these lines. With the new code, it is 0.0 when the first user is asked and 0.25 when the third is asked. When the transfers start, it is 0.5 and text2 holds both names. After one job ends, it is 0.75 and only the other name remains. After the second job ends, it is 1.0 and text2 is empty.

The boundary cases come down to division by zero. If users is empty, the loop body never runs, so requesting never divides by userCount. If no user yields a request, transmissionsStarted receives an empty list, and showTransmissions treats the finished share as 1.0 instead of dividing by a transmissionCount of zero. The bar then goes straight to full, which is right because nothing is left to transfer.

Jobs may finish at the same time, so transmissionsStarted and transmissionFinished are both synchronized. Removing a user and publishing the new fraction and names happen under the same lock, so an older value cannot overwrite a newer one. I keep RdUserModel objects in the pending list and not bare names, so the list holds one entry per transfer, even when two users share a name. The call to transmissionFinished sits in a finally block around collectClientLogsJob, because a transfer that throws is no longer outstanding either. The exception itself still leaves the job as it does now.

The class records isIndeterminate, fraction and text2 when it is created, and restore puts them back just before collectedLogs is returned. The fraction is written while the indicator is still determinate, and only then is isIndeterminate restored, because setting a fraction on an indeterminate indicator is questionable use of that API. Restoring after the status dialog means the bar stays full while the dialog is open. If an exception leaves collectClientLogs early, restore does not run. I accept that, since the whole collection has probably failed by then and the indicator is about to go away.

A test should use a recording ProgressIndicator and check the sequence of fractions for a few users, including one without a request. It should also make one transfer throw and verify that its user still leaves the detail line. Finally, it should confirm that an indicator that starts out indeterminate with some text2 has both values again after a normal return. I still have to check that the collecting thread waits for every job before it reaches the return, because restore relies on no transfer reporting after it.

@@ -7,6 +7,8 @@
  * status line. These lines are logged and shown together in one info dialog after all jobs finish.
  * Every message text comes from a companion string table that decodeString decodes on first use
  * and caches by index.
+ * While client logs are gathered, the progress bar advances with every client handled, and its
+ * detail line names the users whose files are still being transmitted.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -229,6 +231,58 @@
   }
 
   /**
+   * Shows on the indicator how far the collection of client logs has come. Asking the users for
+   * their requests fills the first half of the bar, the file transmissions fill the second half.
+   */
+  private class ClientLogsProgress(private val indicator: ProgressIndicator, private val userCount: Int) {
+    private val requestShare = 0.5
+    private val initialIndeterminate = indicator.isIndeterminate
+    private val initialFraction = indicator.fraction
+    private val initialText2 = indicator.text2
+
+    // Transmissions finish in parallel jobs, so these two are only used under the lock.
+    private val pendingUsers = mutableListOf<RdUserModel>()
+    private var transmissionCount = 0
+
+    init {
+      indicator.isIndeterminate = false
+    }
+
+    fun requesting(userIndex: Int) {
+      indicator.fraction = requestShare * userIndex / userCount
+    }
+
+    @Synchronized
+    fun transmissionsStarted(users: List<RdUserModel>) {
+      pendingUsers.addAll(users)
+      transmissionCount = users.size
+      showTransmissions()
+    }
+
+    @Synchronized
+    fun transmissionFinished(userModel: RdUserModel) {
+      pendingUsers.remove(userModel)
+      showTransmissions()
+    }
+
+    private fun showTransmissions() {
+      val finishedShare = if (transmissionCount == 0) 1.0 else 1.0 - pendingUsers.size.toDouble() / transmissionCount
+      indicator.fraction = requestShare + (1.0 - requestShare) * finishedShare
+      indicator.text2 = pendingUsers.joinToString { it.name }
+    }
+
+    /**
+     * Gives the indicator back in the state it had before the collection. The fraction goes first,
+     * while the indicator is still determinate.
+     */
+    fun restore() {
+      indicator.fraction = initialFraction
+      indicator.isIndeterminate = initialIndeterminate
+      indicator.text2 = initialText2
+    }
+  }
+
+  /**
    * Returns the user and file pairs gathered by the background jobs, which may be fewer than the
    * connected users.
    */
@@ -243,8 +297,10 @@
 
     val userManager = UserManager.getInstance(project)
     val users = userManager.users.toList()
-
-    for (userModel in users) {
+    val progress = ClientLogsProgress(indicator, users.size)
+
+    for ((userIndex, userModel) in users.withIndex()) {
+      progress.requesting(userIndex)
       indicator.text = CodeWithMePluginBundle.message(decodeString(1218557790 + 64948, 1218557790 + 52417, seed), userModel.name)
       val clientId = userModel.clientId
 
@@ -293,9 +349,16 @@
 
     indicator.text = CodeWithMePluginBundle.message(decodeString(1218557790 + 64934, 1218688860 - 62384, seed))
 
+    progress.transmissionsStarted(logFileTransmissionParameters.map { it.first })
+
     val futures = logFileTransmissionParameters.map { (userModel, transmissionRequest) ->
       project.lifetime.launchLongBackground {
-        collectClientLogsJob(userModel, transmissionRequest, collectedLogs, statusToShow)
+        try {
+          collectClientLogsJob(userModel, transmissionRequest, collectedLogs, statusToShow)
+        } finally {
+          // A failed transmission is no longer outstanding either.
+          progress.transmissionFinished(userModel)
+        }
       }.asCompletableFuture()
     }.toTypedArray()
 
@@ -308,6 +371,7 @@
       // returning.
       application.invokeAndWait { showStatuses(project, statusToShow, this) }
     }
+    progress.restore()
     return collectedLogs
   }
 }
